The DAO test checks too little of the DAO's real work. Saving is only used to set up fixtures and is never read back, including when a property is null. The SQL is inspected for the full update only, so nothing checks that a partial update leaves other columns out of its set clause. Nobody checks that an update or delete leaves the other row alone. Every list query returns exactly one row, so multi-row results and empty results go unchecked. The suite should pin these behaviours so that regressions in the DAO's mapping and SQL generation are caught.

The test class drives GenericJdbcDao against a fresh USER_INFO table holding ann (id 1, age 30) and bob (id 2, age 40). Two test methods do all the work. updateAndDelete runs a partial update and then a full update, deletes ann by bean and bob by key, and checks the count. queries runs one lookup of each query flavour and the three scalar helpers. That is a reasonable smoke test, but several things the DAO exists to do are either unchecked or checked only through a side effect.

The first gap is save. It is called twice in fillUsers, and the only evidence it works is that later lookups find ann and bob. No test saves a row and reads every property back. No test saves a bean with a property left null. That case matters for a bean-to-row mapper, because the DAO has to write the null or skip the column, and the row has to read back as null either way. I want a test that saves cid (id 3, age 50) and checks all three properties through findById. It should also save dan with only id and userName set and check that findById(UserInfo.class, "id", 4L).getAge() is null, then check that the count is 4 and that ann's age is still 30. With no column default on AGE, the null result holds whether save writes the null or omits the column, so the test does not tie itself to one strategy.

The second gap is the SQL of the partial update. Today the recording JdbcTemplate subclass is installed just before the null-property update, so only that statement is captured. The partial update, dao.update(ann, "id", new String[] { "userName" }), is judged only by its outcome: after ann becomes "anna" with age 31 in memory, the row reads back as "anna" with age 30. That outcome would also appear if the DAO wrote AGE from a stale value, so the stronger check is on the statement itself. I will install the recorder at the top of the test, before any update runs. The partial update then becomes updates.get(0) and the full update becomes updates.get(1).

Installing the recorder earlier raises the question of whether the anonymous subclass should stay inline. I am moving it into a small private helper that builds the list, hands the DAO the recording template and returns the list. The test then reads as "record from here on", and any later test that needs to inspect statements can reuse it. The helper keeps the same override of update(String, Object...) and the same construction from jdbcTemplate.getDataSource(), so it records exactly what the inline version recorded. fillUsers calls dao.setJdbcTemplate(jdbcTemplate) before every test, so the recorder cannot leak from one test into the next.

For the statement checks I split each recorded statement on " where ", as the existing assertion already does. For the partial update, the part before the split must mention USER_NAME and must not mention AGE, and the part after it must mention ID. For the full update, the set part must mention both USER_NAME and AGE. The existing negative check that "ID = ?" is absent from the set part stays as it is. I am avoiding positive assertions on the exact "COLUMN = ?" spelling. The existing test only relies on that spelling for an absence check, and I do not want the new checks to fail on a harmless whitespace change in the generator. Testing column names alone still catches the real faults: a partial update that sets every column, or a full update that drops one.

Reading partial[1] assumes the statement contains " where ". The existing comment, which says the id is the key the row is found by, already implies a where clause, so that is safe to rely on. As an example, the partial update of ann with userName "anna" today only has to leave a row reading (anna, 30). With the new checks, its recorded statement must also have a set part that names USER_NAME and not AGE, and a where part that names ID.

The third gap is row isolation. Nothing shows that updating or deleting ann leaves bob as he was. A where clause built from the wrong property, or missing entirely, would pass most of today's assertions until the final count of 0, and that count is reached anyway because bob is deleted on purpose. After both updates I will read bob back and check "bob" and 40. After ann's delete I will check that the count is 1 and that bob is still found by id 2. That also lets the test tell which delete went wrong if one of them misbehaves. The comment before the deletes says "the next call" deletes by key. Once the isolation checks sit between the two deletes, that is no longer true, so the wording becomes "the last call". I will also add a check that ann's name is still "anna" after the full update, so the full update is shown to write the name it was given as well as the age.

The fourth gap is in queries. Every list query there matches exactly one row and only get(0) is read, so a mapper that reused a single bean, dropped rows, or mapped only the first row would pass. A new test will select all rows with "where AGE > ? order by ID" and argument 0, then check the size of 2 and every property of both beans in order. I am passing an argument rather than calling find with no varargs, because the existing calls always pass one and I do not want to depend on the exact parameter form.

Empty results are the other untested case. A query matching nothing should give an empty list, not null and not an exception. JdbcTemplate queries return an empty list for no rows, and the DAO's find presumably passes that through. I will check isEmpty() for both the bean form and the map form with an age above 100. I am deliberately not testing uniqueResult or scalarString on zero rows. Whether those return null or throw is a design choice the test has not yet committed to, and asserting one answer would invent behaviour.

For map rows the existing test reads one key from a one-column row. I will select ID and AGE for bob, assign the row to a Map<?, ?> so the test does not depend on the map's declared value type, and check that it has exactly two entries with 2 and 40. The values go through Number, because the exact boxed types for bigint and int depend on the driver. That needs java.util.Map imported, and the new empty-list checks need assertTrue.

The scalar helpers get a few checks with different shapes. A count with no matching rows must give 0, not fail. scalarLong over max(ID) must give 2. scalarString over max(USER_NAME) must give "bob", which mirrors the existing min check. All of these are called without arguments, as the existing scalar calls are.

Finally, the header comment lists what the tests cover, so it has to mention the save round trips with a null property, the SQL of both updates, and the several-row and no-row lists. Nothing in the DAO changes and no existing assertion is dropped or loosened. The existing checks keep their meaning and now sit beside stronger ones, and the two new test methods add to the suite without touching the fixture.

@@ -1,19 +1,22 @@
 /*
  * Tests GenericJdbcDao's mapping between beans and table rows over a JdbcTemplate, where UserInfo
  * properties line up with the upper-case, underscore-separated columns of USER_INFO. Each test
- * recreates the table and inserts ann and bob. The tests then cover keyed lookups, partial and
- * full updates, deletes by bean or by key, list and single-row queries as beans or maps, and the
- * scalar helpers.
+ * recreates the table and inserts ann and bob. The tests then cover saves read back by key,
+ * including a null property, keyed lookups, partial and full updates along with the SQL they
+ * generate, deletes by bean or by key, list and single-row queries as beans or maps, including
+ * lists with several rows or none, and the scalar helpers.
  */
 package org.quademex.support.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,21 @@
 		return user;
 	}
 
+	/**
+	 * Hands the DAO a template subclass that records each update statement before running it, so
+	 * the generated SQL can be inspected. fillUsers puts the plain template back before each test.
+	 */
+	private List<String> recordUpdates() {
+		final List<String> updates = new ArrayList<String>();
+		dao.setJdbcTemplate(new JdbcTemplate(jdbcTemplate.getDataSource()) {
+			public int update(String sql, Object... args) {
+				updates.add(sql);
+				return super.update(sql, args);
+			}
+		});
+		return updates;
+	}
+
 	@Before
 	public void fillUsers() {
 		// Dropping and recreating the table gives every test the same two rows.
@@ -90,6 +108,8 @@
 
 	@Test
 	public void updateAndDelete() {
+		// Every update statement from here on is recorded, so both updates can be inspected.
+		final List<String> updates = recordUpdates();
 		UserInfo ann = dao.findById(UserInfo.class, "id", 1L);
 		ann.setUserName("anna");
 		ann.setAge(31);
@@ -98,25 +118,33 @@
 		ann = dao.findById(UserInfo.class, "id", 1L);
 		assertEquals("anna", ann.getUserName());
 		assertEquals(30, (int) ann.getAge());
+		// The partial update sets USER_NAME alone and finds the row by its ID.
+		String[] partial = updates.get(0).split(" where ");
+		assertTrue(partial[0].contains("USER_NAME"));
+		assertFalse(partial[0].contains("AGE"));
+		assertTrue(partial[1].contains("ID"));
 		ann.setAge(32);
-		final List<String> updates = new ArrayList<String>();
-		// This template subclass records each update statement so the generated SQL can be
-		// inspected.
-		dao.setJdbcTemplate(new JdbcTemplate(jdbcTemplate.getDataSource()) {
-			public int update(String sql, Object... args) {
-				updates.add(sql);
-				return super.update(sql, args);
-			}
-		});
 		// A null property list updates every property, so the age of 32 is saved.
 		dao.update(ann, "id", null);
 		assertEquals(32, (int) dao.findById(UserInfo.class, "id", 1L).getAge());
-		// The id is the key the row is found by, not a column to set.
-		assertFalse(updates.get(0).split(" where ")[0].contains("ID = ?"));
-
-		// Deletes by the bean's id value; the next call deletes by a key value passed in directly.
+		assertEquals("anna", dao.findById(UserInfo.class, "id", 1L).getUserName());
+		// The full update sets both columns; the id is the key the row is found by, not a column
+		// to set.
+		String[] full = updates.get(1).split(" where ");
+		assertTrue(full[0].contains("USER_NAME"));
+		assertTrue(full[0].contains("AGE"));
+		assertFalse(full[0].contains("ID = ?"));
+		// Neither update reaches bob's row.
+		UserInfo bob = dao.findById(UserInfo.class, "id", 2L);
+		assertEquals("bob", bob.getUserName());
+		assertEquals(40, (int) bob.getAge());
+
+		// Deletes by the bean's id value; the last call deletes by a key value passed in directly.
 		dao.delete(ann, "id");
 		assertNull(dao.findById(UserInfo.class, "id", 1L));
+		// Deleting ann leaves bob in place.
+		assertEquals(1, dao.scalarInt("select count(*) from USER_INFO"));
+		assertEquals("bob", dao.findById(UserInfo.class, "id", 2L).getUserName());
 		dao.delete(UserInfo.class, "id", 2L);
 		// A count of 0 confirms that both deletes removed their rows.
 		assertEquals(0, dao.scalarInt("select count(*) from USER_INFO"));
@@ -142,4 +170,48 @@
 		} catch (IncorrectResultSizeDataAccessException expected) {
 		}
 	}
+
+	@Test
+	public void saveRoundTrip() {
+		dao.save(user(3, "cid", 50));
+		UserInfo cid = dao.findById(UserInfo.class, "id", 3L);
+		assertEquals(3L, (long) cid.getId());
+		assertEquals("cid", cid.getUserName());
+		assertEquals(50, (int) cid.getAge());
+		// A property left null is stored as a null column and reads back as null.
+		UserInfo dan = new UserInfo();
+		dan.setId(4L);
+		dan.setUserName("dan");
+		dao.save(dan);
+		assertEquals("dan", dao.findById(UserInfo.class, "id", 4L).getUserName());
+		assertNull(dao.findById(UserInfo.class, "id", 4L).getAge());
+		assertEquals(4, dao.scalarInt("select count(*) from USER_INFO"));
+		// Saving new rows leaves the existing ones as they were.
+		assertEquals(30, (int) dao.findById(UserInfo.class, "id", 1L).getAge());
+	}
+
+	@Test
+	public void queriesOverSeveralRows() {
+		// Every row matches, and each comes back as its own bean in ID order.
+		List<UserInfo> all = dao.find("select * from USER_INFO where AGE > ? order by ID", UserInfo.class, 0);
+		assertEquals(2, all.size());
+		assertEquals(1L, (long) all.get(0).getId());
+		assertEquals("ann", all.get(0).getUserName());
+		assertEquals(30, (int) all.get(0).getAge());
+		assertEquals(2L, (long) all.get(1).getId());
+		assertEquals("bob", all.get(1).getUserName());
+		assertEquals(40, (int) all.get(1).getAge());
+		// No match gives an empty list rather than null or an exception.
+		assertTrue(dao.find("select * from USER_INFO where AGE > ?", UserInfo.class, 100).isEmpty());
+		assertTrue(dao.find("select USER_NAME from USER_INFO where AGE > ?", 100).isEmpty());
+		// A map row holds one entry per selected column, keyed by its label.
+		Map<?, ?> bobRow = dao.find("select ID, AGE from USER_INFO where USER_NAME = ?", "bob").get(0);
+		assertEquals(2, bobRow.size());
+		assertEquals(2L, ((Number) bobRow.get("ID")).longValue());
+		assertEquals(40, ((Number) bobRow.get("AGE")).intValue());
+		// The scalar helpers handle a count of no rows and aggregates over several.
+		assertEquals(0, dao.scalarInt("select count(*) from USER_INFO where AGE > 100"));
+		assertEquals(2L, dao.scalarLong("select max(ID) from USER_INFO"));
+		assertEquals("bob", dao.scalarString("select max(USER_NAME) from USER_INFO"));
+	}
 }
